When a registration or login attempt fails, because of a server error code, a network problem or a mistyped id, going back to the form shows it empty again. For registration that means retyping eight text fields and choosing the gender and plan a second time. For login it means retyping the id and the code. The forms should come back holding what was last sent, with the same plan selected even if the reloaded plan list has a different order. After a successful registration or login, the next form should start empty as it does today.

Both forms are built from scratch every time they are shown. showLoginForm creates its two numeric fields with "" as the initial text, and its own comment says earlier input is dropped. showPlanForm does the same for all eight registration fields. Its gender ChoiceGroup starts on the first option, and its plan ChoiceGroup, when skipSelection is false, starts on the first plan. Nothing records what the user typed before the request goes out.

That matters because the request code clears the form and replaces its contents with a progress line and then a result or an error message. After a failed registration the state stays stateSaving. As I read the command handling, Next from there reloads the plans and builds the form again, so the user gets a blank profile. A failed login leaves stateCodeEntry, and doLogin's own comment says both Next and Back lead back to the login form, which is recreated empty. Retyping a full profile on a phone keypad because of one transient error is the gap I want to close.

The obvious shortcut is to read the old TextField objects inside showPlanForm and showLoginForm before replacing them, since the static fields still point at them. That does not work cleanly. firstNameField and lastNameField are shared: on the registration form they hold names, and on the login form they hold the numeric id and the code. A user who fails a registration, goes back to the menu and picks login would get the first name offered as the id. A name typed into a NUMERIC TextField constructor is not a valid value, and the constructor probably rejects it. I need the values kept per form, not per field object.

So I capture the values at the moment each form is sent. startRegister and startLogin run on the command thread while the fields still hold the user's input, and they do so before StringUtil.clearForm and before the worker thread starts. startRegister first calls a small saveProfileDraft. It stores the eight strings in form order in profileDraft, the gender index in genderDraft, and, when skipSelection is false, the chosen plan's id in planDraft. startLogin stores the id and code strings in loginDraft. Since Thread.start comes after these writes, the worker sees a consistent picture, though the worker does not read the drafts anyway.

For the plan I keep the id and not the index. Each visit to the registration form goes through a fresh plan load, and the server may return a different list or a different order. An index could then silently point at another plan. When the group is rebuilt, showPlanForm walks plans and selects the first entry whose id, turned to text with String.valueOf, equals planDraft. If none matches, the group keeps its default first entry, which is what happens today. Comparing text through String.valueOf keeps the comparison independent of how Entry declares id, and the plid parameter is built by appending that same id to a StringBuffer, so the text form is what the server sees anyway.

Gender is simpler. The group always has the same two options, so genderDraft is just the index, and its default of 0 matches the group's own default selection. That lets me leave genderDraft without an initializer. This matters because the static block and staticClinitSuperClone set up values in pairs, and a non-zero default would have to be added to both. With 0 meaning "nothing kept", applying setSelectedIndex(genderDraft, true) unconditionally is harmless.

Drafts are dropped again on success. In doRegister, next to saveCredentials and the move to stateRegistered, I set profileDraft and planDraft to null and genderDraft to 0. In doLogin, loginDraft becomes null just before stateVerified. Every failure path leaves the drafts alone: an error byte, a short reply, an exception, or a NumberFormatException from a non-numeric id. Those are exactly the cases where the form will be shown again.

restoreDisplay only drops UI references, so the drafts survive it. If the user gives up after a failure and opens the flow again later in the same run, the forms still offer what was last typed. I think that is the right behaviour, since the attempt has not succeeded yet. staticSuperCleaningRoutine resets every static field, so I add the four draft fields there. staticClinitSuperClone needs nothing new, because null and 0 are already the starting values.

Lengths and constraints are safe. Registration drafts come from fields limited to 50 characters and go back into fields limited to 50 characters with TextField.ANY. Login drafts come from 25-character NUMERIC fields and go back into the same kind of field. So the TextField constructors cannot reject a restored value for size or content. The gender index is always 0 or 1, because an EXCLUSIVE group always has one selection.

saveProfileDraft indexes plans with planGroup.getSelectedIndex() only when skipSelection is false. That mirrors the guard doRegister already uses when it builds plid. In the profile-form state, plans was just filled, because showPlanForm runs only after a successful load with a positive count. With skipSelection set, planGroup is never created, so planDraft stays null and the lookup in showPlanForm is skipped together with the group itself.

Take a registration where the first-name field holds "abc", the gender choice is on index 1, and the second plan, with id 7, is selected, and suppose the reply's error byte is non-zero. Today the next registration form has "" in every field, gender on index 0 and the first plan selected. With the change, the first-name field reads "abc", gender is on index 1, and whichever entry of the reloaded list has id 7 is selected, even if it is now third. If the server no longer offers id 7, the selection falls back to the first entry as before.

Take a login with id "1234" and code "5678" and an error reply. Today showLoginForm brings back two empty numeric fields. With the change, they read "1234" and "5678", so the user can correct one digit and press Next. After a later successful login, loginDraft is null and the next login form is empty again.

The comment on showLoginForm claims earlier input is dropped, and that becomes false, so I rewrite it to say the fields start from the last failed attempt. The comments on startRegister and startLogin gain a note that the input is kept before the form is cleared. Nothing about the requests changes: doRegister and doLogin still read the live fields, so the query text, the parameter order and the stored credentials stay as they are.

A test should fill the registration fields, force an error reply, rebuild the form and check every text field, the gender index and the plan selected by id, including after a reorder and when the id has disappeared. It should also check that a successful reply leaves the next form empty, and do the same for the two login fields. The existing check that reads backCommand through reflection is unaffected.

@@ -73,6 +73,27 @@
 	private static TextField countryField;
 	private static TextField modelField;
 	private static TextField birthDateField;
+	/**
+	 * The eight registration texts as last sent, in form order from first name to birth date;
+	 * null before the first attempt and after a successful one. showPlanForm starts the new
+	 * fields from them, so a failed attempt does not cost the user the typed profile.
+	 */
+	private static String[] profileDraft;
+	/**
+	 * Gender choice index from the last registration attempt; 0, the first option, when there is
+	 * none.
+	 */
+	private static int genderDraft;
+	/**
+	 * Id of the plan chosen in the last registration attempt, as text, so it can be found again
+	 * in a reloaded list whose order may differ; null when there is none.
+	 */
+	private static String planDraft;
+	/**
+	 * The user id and code as last sent from the login form; null before the first attempt and
+	 * after a successful login.
+	 */
+	private static String[] loginDraft;
 	/**
 	 * Set to a new random value on each registration or login and sent as ck1; sessionKey2 and
 	 * userId come back from the server. The constructor skips the menu only when all three are
@@ -282,16 +303,18 @@
 	}
 
 	/**
-	 * Both fields are numeric, 25 characters at most, and are recreated on each call, so earlier
-	 * input is dropped.
+	 * Both fields are numeric, 25 characters at most, and are recreated on each call. They start
+	 * from the id and code of the last failed attempt, or empty when there is none.
 	 */
 	private static void showLoginForm() {
 		state = stateLoginForm;
 		StringUtil.clearForm(mainForm);
 		mainForm.append(infoText);
-		firstNameField = new TextField(Messages.getMessage(195), "", 25, TextField.NUMERIC);
+		firstNameField = new TextField(Messages.getMessage(195), loginDraft == null ? "" : loginDraft[0], 25,
+				TextField.NUMERIC);
 		mainForm.append(firstNameField);
-		lastNameField = new TextField(Messages.getMessage(92), "", 25, TextField.NUMERIC);
+		lastNameField = new TextField(Messages.getMessage(92), loginDraft == null ? "" : loginDraft[1], 25,
+				TextField.NUMERIC);
 		mainForm.append(lastNameField);
 	}
 
@@ -398,26 +421,28 @@
 		display.setCurrent(mainForm);
 		StringUtil.clearForm(mainForm);
 		mainForm.append(profileHeader);
-		firstNameField = new TextField(Messages.getMessage(196), "", 50, TextField.ANY);
+		// Each field starts from the last failed attempt, or empty when none is kept.
+		firstNameField = new TextField(Messages.getMessage(196), profileDraftAt(0), 50, TextField.ANY);
 		mainForm.append(firstNameField);
-		lastNameField = new TextField(Messages.getMessage(197), "", 50, TextField.ANY);
+		lastNameField = new TextField(Messages.getMessage(197), profileDraftAt(1), 50, TextField.ANY);
 		mainForm.append(lastNameField);
-		phoneField = new TextField(Messages.getMessage(198), "", 50, TextField.ANY);
+		phoneField = new TextField(Messages.getMessage(198), profileDraftAt(2), 50, TextField.ANY);
 		mainForm.append(phoneField);
-		emailField = new TextField(Messages.getMessage(199), "", 50, TextField.ANY);
+		emailField = new TextField(Messages.getMessage(199), profileDraftAt(3), 50, TextField.ANY);
 		mainForm.append(emailField);
 		String[] genderOptions = {
 			Messages.getMessage(208),
 			Messages.getMessage(209)};
 		genderGroup = new ChoiceGroup(Messages.getMessage(200), ChoiceGroup.EXCLUSIVE, genderOptions, null);
+		genderGroup.setSelectedIndex(genderDraft, true);
 		mainForm.append(genderGroup);
-		cityField = new TextField(Messages.getMessage(201), "", 50, TextField.ANY);
+		cityField = new TextField(Messages.getMessage(201), profileDraftAt(4), 50, TextField.ANY);
 		mainForm.append(cityField);
-		countryField = new TextField(Messages.getMessage(202), "", 50, TextField.ANY);
+		countryField = new TextField(Messages.getMessage(202), profileDraftAt(5), 50, TextField.ANY);
 		mainForm.append(countryField);
-		modelField = new TextField(Messages.getMessage(203), "", 50, TextField.ANY);
+		modelField = new TextField(Messages.getMessage(203), profileDraftAt(6), 50, TextField.ANY);
 		mainForm.append(modelField);
-		birthDateField = new TextField(Messages.getMessage(204), "", 50, TextField.ANY);
+		birthDateField = new TextField(Messages.getMessage(204), profileDraftAt(7), 50, TextField.ANY);
 		mainForm.append(birthDateField);
 		// Each title joins the plan's value and name with a space: a value that prints as 5 and
 		// the name Basic give "5 Basic".
@@ -432,14 +457,53 @@
 		}
 		if (!skipSelection) {
 			planGroup = new ChoiceGroup(Messages.getMessage(210), ChoiceGroup.EXCLUSIVE, planTitles, null);
+			// The kept plan is found by id, since the reloaded list may be in another order; a
+			// plan that is no longer offered leaves the first entry selected.
+			if (planDraft != null) {
+				for (int i = 0; i < plans.length; i++) {
+					if (planDraft.equals(String.valueOf(plans[i].id))) {
+						planGroup.setSelectedIndex(i, true);
+						break;
+					}
+				}
+			}
 			mainForm.append(planGroup);
 		}
 	}
 
 	/**
-	 * The form is cleared before doRegister appends its progress line from the new thread.
+	 * Returns the kept registration text at index, or an empty string when no attempt is kept.
+	 */
+	private static String profileDraftAt(int index) {
+		return profileDraft == null ? "" : profileDraft[index];
+	}
+
+	/**
+	 * Keeps what the registration form holds as it is sent; it runs on the command thread before
+	 * the form is cleared, and doRegister drops it again after a successful reply.
+	 */
+	private static void saveProfileDraft() {
+		profileDraft = new String[] {
+			firstNameField.getString(),
+			lastNameField.getString(),
+			phoneField.getString(),
+			emailField.getString(),
+			cityField.getString(),
+			countryField.getString(),
+			modelField.getString(),
+			birthDateField.getString()};
+		genderDraft = genderGroup.getSelectedIndex();
+		if (!skipSelection) {
+			planDraft = String.valueOf(plans[planGroup.getSelectedIndex()].id);
+		}
+	}
+
+	/**
+	 * The typed profile is kept first, then the form is cleared before doRegister appends its
+	 * progress line from the new thread.
 	 */
 	private static void startRegister() {
+		saveProfileDraft();
 		StringUtil.clearForm(mainForm);
 		new Thread(new RegisterJob()).start();
 	}
@@ -546,6 +610,10 @@
 				// Credentials reach the settings only after both reads succeed, so a short reply
 				// throws before anything is written there.
 				saveCredentials();
+				// The account exists now, so a later registration form starts empty again.
+				profileDraft = null;
+				genderDraft = 0;
+				planDraft = null;
 				state = stateRegistered;
 			} else {
 				buffer.setLength(0);
@@ -573,9 +641,13 @@
 	}
 
 	/**
-	 * The form is cleared before doLogin appends its progress line from the new thread.
+	 * The typed id and code are kept first, then the form is cleared before doLogin appends its
+	 * progress line from the new thread.
 	 */
 	private static void startLogin() {
+		loginDraft = new String[] {
+			firstNameField.getString(),
+			lastNameField.getString()};
 		StringUtil.clearForm(mainForm);
 		new Thread(new LoginJob()).start();
 	}
@@ -625,6 +697,7 @@
 				mainForm.append(Messages.getMessage(219));
 				sessionKey2 = stream.readLong();
 				saveCredentials();
+				loginDraft = null;
 				state = stateVerified;
 			} else {
 				buffer.setLength(0);
@@ -971,6 +1044,10 @@
 		countryField = null;
 		modelField = null;
 		birthDateField = null;
+		profileDraft = null;
+		genderDraft = 0;
+		planDraft = null;
+		loginDraft = null;
 		sessionKey1 = 0;
 		sessionKey2 = 0;
 		userId = 0;
